A house's pictures are kept in a map from a group name to a list of picture links. That map stays null until someone hands over a complete map. Code that builds a listing one picture at a time has to create the map and each list itself, and code that only reads the pictures has to check the map for null and the group for a missing list. The entity should offer a null-safe way to add one picture to a group, read a group's pictures and count all pictures. Existing access to the map must keep working.

Today picMap is a plain field of type Map<String, List<String>> with no initializer, reached only through getPicMap and setPicMap. The getter comment states that it returns the stored map itself, and that the map is null until setPicMap is called. The setter stores the caller's reference without copying it. Nothing else in the class touches the map. So the only way to put pictures into an entity is to build a whole map outside it and pass it in.

That is awkward for the two things callers actually do with pictures. A caller that fills a listing incrementally, for example while walking a response that yields one picture link with its group name at a time, needs the same boilerplate each time. It has to create a map if the field is null, look up the group, create and store an ArrayList if the group is absent, and then add the link. A caller that only displays a group has to guard twice, once against a null map and once against a null list for a group that has no pictures. On a fresh entity, getPicMap().get("plan") throws NullPointerException. On an entity whose map lacks "plan", the same call returns null, and the next size() or iteration throws.

I want three operations that belong to this entity's own job of holding picture lists. The first adds a single link under a group name, creating whatever is missing. The second returns the links for a group and never returns null. The third counts the links across all groups, so a caller can decide whether to show a gallery at all. All three are specific to picMap and say nothing about the other fields.

I considered initializing picMap to an empty map at declaration, as rentOrderBrandList is initialized to an empty ArrayList. That would remove one of the null checks, but it changes what getPicMap returns on a fresh entity from null to an empty map. Code elsewhere in the program probably tests getPicMap() against null to decide whether pictures were delivered, and that test would silently change meaning. The field therefore keeps its null default. Only the new add operation creates the map, lazily, the first time a picture is added.

The map the add operation creates is a LinkedHashMap rather than a HashMap. Picture groups are usually shown as tabs or sections, and insertion order is what a caller building them one by one expects to see again. Each new group list is an ArrayList, matching the list type the class already uses for rentOrderBrandList. Both types are Serializable, so an entity that gains its map this way still serializes as the class declares. The new code spells out generic arguments, as in new ArrayList<String>(), to match the file's existing style. That needs imports for LinkedHashMap and Collections next to the existing java.util imports.

A null link is ignored by the add operation. A null entry in a picture list is never useful to an image loader and would only move the null check to every reader. A null group name is not rejected, because LinkedHashMap accepts a null key and nothing in the class gives group names a meaning. When the caller has passed in its own map through setPicMap, the add operation writes into that very map and its lists, in keeping with the reference semantics the setter comment already describes. If the caller supplied a map or list that cannot be modified, the add throws UnsupportedOperationException from the collection itself. I will note that on the setter comment rather than silently copying, because copying would break the documented sharing.

For reading, the group lookup returns Collections.emptyList() when the map is null or has no list under the key. Otherwise it returns Collections.unmodifiableList over the stored list. I choose a read-only view over the live list because the empty case is already immutable. A caller that could modify the result in one case and not in the other would get a surprise exactly when a group happens to be empty. The view still reflects later additions to the stored list. Callers that really want to mutate the stored list keep getPicMap for that.

For counting, I am deliberately not naming the method getPicCount. This entity is probably filled from and written to JSON through a library that discovers bean properties from getters. A new no-argument getter would add a picCount property to whatever such a library produces, which counts as a change of stored or transmitted format. The name countPictures avoids the getter pattern. The group lookup takes a parameter, so it is not a bean getter either, even though its name starts with get. The count skips null lists, because a caller-supplied map may contain them, and returns 0 for a null or empty map.

Comments need to follow. The class header comment says every field is read and written through a getter and setter pair. That stays true, but I will add that the picture map also has these helpers. The field comment currently carries only a short Chinese description; I keep it and add that the map is null until the setter or the add helper first runs. The getPicMap comment says the map is null until setPicMap is called, which becomes false once adding can create it, so it must name both paths. It should also point readers at the null-safe readers.

As an example, take a fresh entity. Today getPicMap() returns null, and reading any group means a null check first. After the change, getPicList("plan") on that entity returns an empty list of size 0, countPictures() returns 0, and getPicMap() still returns null. Next, adding "u1" and "u2" under "plan" and "u3" under "scene" leaves getPicMap() returning a map with keys "plan" then "scene", holding [u1, u2] and [u3]. getPicList("plan") then gives a two-element read-only list, getPicList("other") gives an empty list, and countPictures() gives 3. Adding a null link under "plan" changes none of those results.

A test should pin down five things. Getters stay null on a fresh entity. The read and count helpers return an empty list and 0 there without throwing. Adding creates an insertion-ordered map and appends to an existing group. Null links are ignored. Modifying the returned list throws. A further case should set a caller-owned HashMap through setPicMap, add a picture, and check that the caller's map sees the new link, confirming that the sharing behaviour of the setter is preserved. The existing callers that read house details, such as the address, ids, flags and prices, touch none of this and keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * contact data, prices and areas, sale and rent offers, category ids, int flags, image links and a
  * map of picture lists. Public String constants hold names for related data such as images,
  * comments and price lists, but the class itself never reads them. Each field is read and written
- * through a getter and setter pair with no validation. Most fields start at Java defaults, so
+ * through a getter and setter pair with no validation, and the picture map also has helpers that add
+ * one picture under a key and read lists and counts without null checks. Most fields start at Java
+ * defaults, so
  * objects, BigDecimal amounts included, are null and numbers are zero until set. A few strings and
  * the brand list start non-null instead.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +163,8 @@
 
     /**
      * 图片集合，key/value集合
+     * Null until setPicMap or addPicture is first called; addPicture creates an insertion-ordered
+     * map when none is present.
      */
     private Map<String, List<String>> picMap;
 
@@ -752,7 +758,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it alter this entity. It
-     * is null until setPicMap is called, because the field has no initializer.
+     * is null until setPicMap or addPicture is called, because the field has no initializer;
+     * getPicList and countPictures can be used without checking for that.
      */
     public Map<String, List<String>> getPicMap() {
         return picMap;
@@ -796,10 +803,64 @@
 
     /**
      * Stores the caller's map reference as given, so later changes the caller makes to that map or
-     * its lists show up through getPicMap.
+     * its lists show up through getPicMap. addPicture writes into this same map and its lists, so a
+     * map or list that cannot be modified makes addPicture throw.
      */
     public void setPicMap(Map<String, List<String>> picMap) {
         this.picMap = picMap;
     }
 
+    /**
+     * Appends one picture link to the list stored under key, creating the map and the list when
+     * they do not exist yet. The map is created as a LinkedHashMap, so keys keep the order in
+     * which they were first used. A null url is ignored, so the lists never hold null links.
+     */
+    public void addPicture(String key, String url) {
+        if (url == null) {
+            return;
+        }
+        if (picMap == null) {
+            picMap = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> pics = picMap.get(key);
+        if (pics == null) {
+            pics = new ArrayList<String>();
+            picMap.put(key, pics);
+        }
+        pics.add(url);
+    }
+
+    /**
+     * Returns a read-only view of the pictures stored under key, or an empty list when the map is
+     * null or has no list for that key. The view follows later changes to the stored list, but
+     * trying to modify it throws UnsupportedOperationException; use addPicture instead.
+     */
+    public List<String> getPicList(String key) {
+        if (picMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = picMap.get(key);
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Counts the pictures across every list in the map, skipping null lists. Returns 0 when the
+     * map is null or empty.
+     */
+    public int countPictures() {
+        if (picMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> pics : picMap.values()) {
+            if (pics != null) {
+                count += pics.size();
+            }
+        }
+        return count;
+    }
+
 }
